The main window always opens at a fixed 1200×850 size, centred on the screen, with the navigator divider at 180 pixels. Nothing the user does to the window survives a restart. That covers moving it, resizing it, maximizing it and dragging the divider, so users on large or multiple screens rearrange it on every start. The window should reopen where and how it was left at the last regular exit: same position and size, maximized if it was, same divider position. Saved geometry that is unusable, or that lies off every connected screen, must fall back to today's centred default.

Today the constructor builds the split pane as a local variable and gives it a fixed divider location of 180. It then calls `setSize(new Dimension(1200, 850))` and `setLocationRelativeTo(null)`. The frame therefore always starts centred at that size. The split pane is not kept anywhere, so even the frame itself cannot ask it for its divider position later. `exit` stops the modules, closes an open connection and calls `PropertyManager.saveProperties()`, but the layout of the window is not among the things written. The cause is simple: the geometry is hard-coded and never recorded.

The natural place to keep the layout is the same property store the frame already uses for the last connection URL and the current view. It is read through `PropertyManager.getProperty` and written with `PropertyManager.setProperty`, and `saveProperties` in `exit` already flushes it. I define three keys privately in the frame, because only the frame reads and writes them. They hold the normal bounds as "x,y,width,height", a "true"/"false" maximized flag, and the divider position. One string for the bounds keeps the four numbers together, so a half-written set cannot exist. These are new keys, so no existing stored setting changes meaning.

Saving has one subtlety. When the frame is maximized, `getBounds()` returns the maximized rectangle. If I saved that, un-maximizing after the next start would leave the window at full-screen size. So I keep a `normalBounds` field. A component listener refreshes it on every move and resize while the extended state is exactly `Frame.NORMAL` and the frame is showing. Maximized and iconified states therefore never overwrite it. At exit I save `normalBounds` plus the maximized flag, and restoring applies the normal bounds first and maximizes afterwards. The window then comes back maximized, and it still shrinks to a sensible size when the user restores it. There is probably a platform-dependent ordering between the resize event and the state change when maximizing. The state check covers the usual order; the worst case is that the remembered normal size equals the maximized one.

Restoring goes into `restoreWindowState`, called where `setSize` and `setLocationRelativeTo` are today. The split pane becomes a final field so both that method and `saveWindowState` can reach it. The split pane is still assigned before `restoreWindowState` runs, so the divider can be set there. The old hard-coded 180 and the 1200/850 become named defaults, so the fallback is the exact old behaviour.

Off-screen bounds are the important edge case. A window saved on a second monitor that is no longer attached would open invisibly, and the user could not reach it. For each `GraphicsDevice` of the local `GraphicsEnvironment`, I intersect the saved rectangle with the default configuration's bounds. I accept it only if some screen shows at least 50 by 50 pixels of it. `Rectangle.intersection` yields a negative width or height for disjoint rectangles, so the same comparison rejects those. If no screen qualifies, the frame falls back to the default size, centred.

Unusable values must never break startup. A missing property gives null, which I treat as "no saved value". A bounds string without exactly four comma-separated parts is rejected by the length check, and one with a part that is not an integer is rejected by catching `NumberFormatException`. So is a width or height below 300, because a tiny window from a corrupt file would be as unhelpful as an invisible one. `Boolean.parseBoolean` returns false for null or garbage, so the maximized flag cannot fail. The divider goes through a small int parser with a fallback, and I also reject a negative value or one beyond the window's width minus 50. Without that check, a divider saved from a wide window could hide the module view on a narrower one.

Take a saved bounds value of "100,80,1400,900", maximized "false" and divider "240". With the present lines the frame opens at 1200×850 centred with the divider at 180. With the new lines it opens at x 100, y 80, 1400 wide and 900 high, with the divider at 240, provided a screen covers that area.

A second example is bounds "3000,100,1200,850" saved on a monitor right of a 1920×1080 primary screen, with that monitor now gone. The intersection with the remaining screen starts at x 3000 and ends at 1920, so its width is negative, and no device accepts it. The frame comes up at 1200×850 centred, exactly as today. A saved divider of 1300 with a 1200-wide window exceeds 1200 − 50 and falls back to 180.

I considered saving the layout from the `windowClosing` listener instead of `exit`. But `exit` is the single shutdown path: both the close button and `ExitAction` go through it. `exit` also deliberately returns early and keeps the window open when stopping the modules or disconnecting throws an `EsysException`. Saving inside the same try block, right before `PropertyManager.saveProperties()`, means the layout is recorded only on an exit that actually proceeds. It also uses the same error handling. `setProperty` may declare `EsysException`, since the connect code calls it inside a method that throws it. So `saveWindowState` declares `throws EsysException` too, which compiles either way and fits the existing catch. I update the comment in `exit` to name the new step in the order.

I also considered applying the maximized state in `main` after `setVisible(true)`. However, several tests construct the frame directly with `new EsysFrame()` and never go through `main`. Restoring in the constructor keeps every frame consistent. `setExtendedState` before the frame is shown is honoured by Swing on the common platforms, and `setDividerLocation(int)` works before layout because it is a pixel value.

For callers nothing else changes. `getOutlookView`, `getActionConnect`, `reloadMenu`, `showOptionsDialogTab` and `updateSwlSecConnectionStatus` are untouched, and so is the order of the shutdown steps. The tests that build the frame probably run without these properties set. They then see a frame of 1200×850 centred with the divider at 180, as before. The `Dimension` import stays in use for the default size; `Frame`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent` are new imports.

A test should pin down four things. First, a frame built with valid saved bounds, flag and divider takes exactly those bounds and that divider. Second, a maximized flag of "true" yields `MAXIMIZED_BOTH` in the extended state. Third, malformed strings such as "abc", "1,2,3" or a width of 100 yield the default size. Fourth, bounds far outside every screen yield the centred default. A round-trip check is also useful: maximize the frame, run the save path, and confirm the bounds property still holds the normal rectangle, not the maximized one.

The change stays within the frame's own responsibility, the main window. It adds no new user-visible texts, so no message keys are needed.

@@ -39,7 +39,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -91,6 +98,38 @@
     private static final String DEFAULT_SETTINGS = "/com/torvatec/esys/gui/files/Esys.properties";
 
     /**
+     * Property holding the normal (neither maximized nor iconified) window bounds as
+     * "x,y,width,height"; written by `saveWindowState` and read by `restoreWindowState`.
+     */
+    private static final String PROPERTY_FRAME_BOUNDS = "esys.gui.frame.bounds";
+
+    /**
+     * Property holding "true" when the window was maximized at the last exit.
+     */
+    private static final String PROPERTY_FRAME_MAXIMIZED = "esys.gui.frame.maximized";
+
+    /**
+     * Property holding the position of the divider between the navigator and the module view.
+     */
+    private static final String PROPERTY_FRAME_DIVIDER = "esys.gui.frame.divider";
+
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 850;
+    private static final int DEFAULT_DIVIDER = 180;
+
+    /**
+     * Smallest width and height accepted from the saved bounds; smaller ones give the default
+     * size.
+     */
+    private static final int MIN_SIZE = 300;
+
+    /**
+     * Pixels in each direction that must lie on some screen for saved bounds to be used; the
+     * module view also keeps at least this width next to the divider.
+     */
+    private static final int MIN_VISIBLE = 50;
+
+    /**
      * Set by the constructor so the static `reloadMenu` can reach the frame; each new frame
      * replaces the previous one.
      */
@@ -104,6 +143,16 @@
     private final AbstractView host;
     private final OutlookView outlookView;
     private final JPanel centerPanel = new JPanel(new BorderLayout());
+    /**
+     * Navigator on the left, `centerPanel` on the right; kept so the divider position can be
+     * restored at start and saved at exit.
+     */
+    private final JSplitPane split;
+    /**
+     * Last bounds the window had while its extended state was `Frame.NORMAL`; saved instead of
+     * the maximized bounds so restoring a maximized window returns to a sensible size.
+     */
+    private Rectangle normalBounds;
     /**
      * Five menus built from `menuKeys`; group i of a controller's `extendMenu` goes into
      * `menus[i]`, and the frame's own items are placed by the
@@ -174,9 +223,9 @@
         // Placeholder text that stays in the centre until `showModule` replaces it.
         JLabel hint = new JLabel(Messages.getString("EsysFrame.chooseModule"), SwingConstants.CENTER);
         centerPanel.add(hint, BorderLayout.CENTER);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, outlookView, centerPanel);
+        split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, outlookView, centerPanel);
         split.setOneTouchExpandable(true);
-        split.setDividerLocation(180);
+        // The divider position is set by `restoreWindowState`, together with the window bounds.
 
         JPanel status = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
         status.setBorder(BorderFactory.createEtchedBorder());
@@ -187,8 +236,20 @@
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(status, BorderLayout.SOUTH);
-        setSize(new Dimension(1200, 850));
-        setLocationRelativeTo(null);
+        restoreWindowState();
+        // Tracks the normal bounds while the user moves or resizes the window, so a window that
+        // is maximized at exit still saves the size it returns to.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
 
         // No controller is set yet, so this fills the bars with the frame's own actions only.
         rebuildBars();
@@ -249,6 +310,102 @@
             // A failed copy is only logged; startup continues without the default settings.
             Logger.getLogger(EsysFrame.class).warn("The default settings cannot be written to " + settings, ex);
         }
+    }
+
+    /**
+     * Gives the window the bounds, maximized state and divider position saved at the last exit.
+     * Missing or unusable values, and bounds that lie off every screen, fall back to the default
+     * size centred on the screen and the default divider position.
+     */
+    private void restoreWindowState() {
+        Rectangle bounds = parseBounds(PropertyManager.getProperty(PROPERTY_FRAME_BOUNDS));
+        if (bounds != null && isOnScreen(bounds)) {
+            setBounds(bounds);
+        } else {
+            setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+            setLocationRelativeTo(null);
+        }
+        normalBounds = getBounds();
+        // The normal bounds are applied first, so un-maximizing later returns to them.
+        if (Boolean.parseBoolean(PropertyManager.getProperty(PROPERTY_FRAME_MAXIMIZED))) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+        int divider = parseInt(PropertyManager.getProperty(PROPERTY_FRAME_DIVIDER), DEFAULT_DIVIDER);
+        // A divider beyond the window's width would hide the module view entirely.
+        if (divider < 0 || divider > getWidth() - MIN_VISIBLE) {
+            divider = DEFAULT_DIVIDER;
+        }
+        split.setDividerLocation(divider);
+    }
+
+    /**
+     * Puts the normal bounds, the maximized state and the divider position into the properties;
+     * `exit` saves them to disk afterwards.
+     */
+    private void saveWindowState() throws EsysException {
+        boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        rememberNormalBounds();
+        if (normalBounds != null) {
+            PropertyManager.setProperty(PROPERTY_FRAME_BOUNDS,
+                    normalBounds.x + "," + normalBounds.y + "," + normalBounds.width + "," + normalBounds.height);
+        }
+        PropertyManager.setProperty(PROPERTY_FRAME_MAXIMIZED, Boolean.toString(maximized));
+        PropertyManager.setProperty(PROPERTY_FRAME_DIVIDER, Integer.toString(split.getDividerLocation()));
+    }
+
+    private void rememberNormalBounds() {
+        // While maximized or iconified the frame's bounds are not the ones to restore later.
+        if (getExtendedState() == Frame.NORMAL && isShowing()) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * @return the bounds stored as "x,y,width,height", or null when the value is missing,
+     *         malformed or smaller than `MIN_SIZE` in either direction
+     */
+    private static Rectangle parseBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            Rectangle bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+            return bounds.width >= MIN_SIZE && bounds.height >= MIN_SIZE ? bounds : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return whether at least `MIN_VISIBLE` pixels in each direction of the bounds lie on one of
+     *         the screens, so a window saved on a screen that is gone is not opened out of reach
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            // Disjoint rectangles give a negative width or height, which fails the check too.
+            Rectangle visible = bounds.intersection(config.getBounds());
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openModule(String moduleId) {
@@ -480,15 +637,16 @@
 
     private void exit() {
         try {
-            // Modules are stopped first, then an open connection is closed, then the properties
-            // are saved. An `EsysException` at any step shows an error and returns, and the
-            // program keeps running.
+            // Modules are stopped first, then an open connection is closed, then the window
+            // layout is recorded and the properties are saved. An `EsysException` at any step
+            // shows an error and returns, and the program keeps running.
             EsysController.exitModules();
             if (PsdzConnection.isConnected()) {
                 // Closing through the connect action lets the connection-handling modules be told
                 // and the status be updated, the same as a user disconnect.
                 actionConnect.actionPerformedWithinAction(null, new NullProgressMonitor(), false);
             }
+            saveWindowState();
             PropertyManager.saveProperties();
         } catch (EsysException ex) {
             host.showError(ex);
